Code that decides whether a saved platform entry points at a given server compares the address and port by hand each time. An address saved with a stray blank, or a host name typed in another letter case, counts as a different server, and an entry with no address throws instead of simply not matching. Entries should be able to answer "is this the same server?" in one consistent way.

The class holds one saved platform of the login list: a name, `serverIP`, `port`, account details and flags. It offers no way to ask whether it points at a given server. So the login view works it out by hand with `ptLoginInfo.getServerIP().equals(ip)` and `ptLoginInfo.getPort().equals(Integer.valueOf(port))`. That check is exact and not guarded against null. An address saved as "192.168.1.10 " with a trailing blank does not equal "192.168.1.10". A host name saved as "Server.local" does not equal "server.local". An entry whose `serverIP` was never set throws a NullPointerException rather than reporting that it doesn't match.

The fix belongs in the entry itself, since deciding whether two addresses are the same server depends on its own fields. I add a public method that takes an address and an Integer port. It returns true only when both of the entry's values and both arguments are present and equal. The address is compared after trimming and without regard to case, because host names are case-insensitive and blanks around typed text carry no meaning. Ports are compared with `equals` on the boxed value. An int argument autoboxes, so a caller holding `Integer.valueOf(port)` passes it straight in.

I considered a second overload taking the port as text, since the view holds the port as a String. With a String and an Integer overload, a call with a literal null port would be ambiguous. Parsing also belongs where the text is read and validated, so I keep to one signature. I leave `equals` and `hashCode` alone. Two entries for the same server can still differ in name, account and id, and the manager identifies entries by `getId()`.

Edge cases. If either side has no address or port, the method returns false and does not throw. An address that is all blanks trims to an empty string, and an empty string matches only another blank address, which is harmless. I don't normalise the address any further, for example by resolving names to addresses; that would need the network and goes beyond a comparison. No existing getter, setter or serialized field changes, so current callers behave exactly as before, but the class declares no serialVersionUID, so the added public method changes the default one and entries saved through Java serialization would no longer deserialize. I also extend the class comment so it says entries can answer this question.

Examples. An entry with `serverIP` "192.168.1.10 " and `port` 8080, checked against "192.168.1.10" and 8080: the hand comparison gives false, the new method gives true. An entry with `serverIP` null and `port` 8080, checked against "10.0.0.1" and 8080: the hand comparison throws, the new method returns false. A test should cover these, plus a case-only difference in a host name ("Server.local" against "server.local" gives true), a differing port (8080 against 8081 gives false), and a null argument giving false.

@@ -5,7 +5,8 @@
 /**
  * One saved platform of the login screen's list: its name, address, account, whether it is the
  * one in use and whether it remembers the password and signs in by itself. Type 0 is an entry not
- * saved yet, type 1 one that has a stored id.
+ * saved yet, type 1 one that has a stored id. An entry can tell whether it points at a given
+ * server address and port, so that lookups by server compare addresses the same way everywhere.
  */
 public class PTLoginInfo implements Serializable {
 
@@ -51,6 +52,22 @@
 
     public void setPort(Integer port) {
         this.port = port;
+    }
+
+    /**
+     * Whether this entry points at the given server. The address is compared without surrounding
+     * blanks and without regard to letter case, so a host name typed in another case still counts
+     * as the same server. An entry with no address or port matches nothing.
+     *
+     * @param ip   the address to compare with, may be null
+     * @param port the port to compare with, may be null
+     * @return true if both address and port are set and equal to the given ones
+     */
+    public boolean isSameServer(String ip, Integer port) {
+        if (serverIP == null || this.port == null || ip == null || port == null) {
+            return false;
+        }
+        return serverIP.trim().equalsIgnoreCase(ip.trim()) && this.port.equals(port);
     }
 
     public String getUserName() {
